The cell part of the client information is thin and fragile. LAC and CID are only read from the old GSM cell location, so devices that report their serving cell through the newer cell-info API, WCDMA and LTE phones in particular, often send the defaults. When the device is not registered on a network, MCC and MNC stay at the defaults even though the SIM knows its operator. A non-numeric operator string also aborts the whole lookup, so LAC and CID are lost too. We want the cell fields filled wherever the device can provide them, with each lookup failing on its own.

Today `getCellInfo` gets the `TelephonyManager` and does everything inside one `try`. It parses `tm.getNetworkOperator()` into `MCCMNC`, `MCC` and `MNC` when the string is longer than three characters. It then calls `tm.getCellLocation()` twice, and only when the result is a `GsmCellLocation` does it copy `getLac()` and `getCid()` into the `SCell`. Any exception ends the method with whatever was set so far. The comment at the bottom says so: a missing permission or a non-numeric operator stops the lookup where it occurs.

That undercuts the promise at the top of the file, that each lookup that can fail is wrapped on its own so one failure does not stop the rest. Inside `getCellInfo` the operator parse and the location lookup are one unit. An operator such as "3102a0" is longer than three characters, so `Integer.parseInt(operator)` throws. The catch then swallows it before `getCellLocation` is ever reached, and LAC and CID stay at their defaults even on a perfectly normal GSM cell. The first thing I want is to give each step its own guard.

The second gap is where the values come from. `getNetworkOperator` describes the network the device is registered on. With no registration, as in airplane mode, with no coverage, or during start-up, it is usually empty, and the length check leaves MCC and MNC at the defaults. `getSimOperator` returns the same kind of MCC+MNC string for the SIM's home operator. That is a reasonable fallback for the server's purposes, and it is far better than nothing. I only use it when the network operator gives nothing usable, so a registered device reports exactly what it reports today.

The third gap is the cell identity. `getCellLocation` is the oldest API for this. On newer devices it is often not a `GsmCellLocation` at all, or it is null. From API 17, `getAllCellInfo` reports the cells the radio sees and marks the serving one with `isRegistered()`. `CellInfoGsm` carries `CellIdentityGsm` with `getLac` and `getCid`. `CellInfoLte` carries `CellIdentityLte` with `getTac` and `getCi`, which are the LTE counterparts of LAC and CID. `CellInfoWcdma`, from API 18, carries `getLac` and `getCid`. I want to prefer the registered cell from that list and fall back to the existing `GsmCellLocation` path only when the list yields nothing. That way older devices, and devices whose cell-info list is empty or null, behave as before.

I considered mapping CDMA too. `CellIdentityCdma` has network and base-station ids, but they are not a LAC and a CID. Putting them under the "lac" and "cid" keys would change what those keys mean for the server. So CDMA keeps the defaults, as it does today.

For LTE, TAC goes into `LAC` and CI goes into `CID`. Where `getCellLocation` returns a `GsmCellLocation` on an LTE network, it typically carries those same two values, so the keys keep their meaning. The JSON keys "mccmnc", "mcc", "mnc", "lac" and "cid" and their order in `getClientDataJSONObject` stay untouched. The server sees the same fields, just filled more often.

The structure I settle on is three helpers and a rewritten `getCellInfo`. `applyOperator(SCell, String)` does what the old inline code did: the same length test `operator.length() <= 3` rejects, the same three `Integer.parseInt` calls, the same substring split at position 3. The difference is that it parses all three numbers before assigning any, and it returns whether it succeeded. Parsing first means a failed string never half-fills the cell before the SIM fallback runs. For realistic inputs nothing changes, because if the whole string parses, its two pieces parse as well.

`applyRegisteredCell` returns false below API 17, gets `getAllCellInfo()`, skips null lists and unregistered entries, and tries the three identity types. The WCDMA branch is gated on API 18. `applyCellIdentity` writes LAC and CID only when both are known.

Unknown values need care. The cell-identity getters use `Integer.MAX_VALUE` for a value the radio does not report, and some devices give negative numbers instead. If I copied those through, the server would receive 2147483647 as a cell id, which is worse than the default. So `applyCellIdentity` rejects `Integer.MAX_VALUE` and negatives and returns false. The loop then moves on to the next registered entry, which matters on dual-SIM phones, and if none works the `GsmCellLocation` fallback runs. I deliberately keep that fallback exactly as permissive as today, including copying a -1 from `getLac()`, because that is what callers currently receive in that case.

Permissions are the main runtime risk. `getAllCellInfo` needs location permission and may throw `SecurityException` on newer systems. `getCellLocation` has the same requirement. Each of these calls sits in its own `try`, and so does the operator step. Whichever step is denied drops out while the others still contribute. `getSimOperator` and `getNetworkOperator` need no special permission. The null check on `tm` replaces the old accidental NPE-and-catch, and it gives the same result: all defaults.

Two examples with concrete values. Take a device in airplane mode whose SIM operator is "46000". Today `getNetworkOperator()` returns "", the length test fails, and MCC, MNC and MCCMNC stay at the `SCell` defaults. With the new lines, `applyOperator` rejects "", then parses "46000" into MCCMNC 46000, MCC 460 and MNC 0 (from "00"). Now take an LTE phone whose registered `CellInfoLte` has TAC 4660 and CI 123456789, with network operator "3102a0". Today the parse of "3102a0" throws and LAC and CID are never read. With the new lines, the network operator is rejected, the SIM operator is tried, and independently LAC becomes 4660 and CID 123456789.

Other changes follow from this. The file header gets a sentence about where the cell fields come from. The note above `SCell cell = getCellInfo(mContext);` explains the sources. The trailing comment in `getCellInfo`, which says the lookup stops at the first failure, is now false and must be rewritten. The imports grow by `CellIdentityGsm`, `CellIdentityLte`, `CellIdentityWcdma`, `CellInfo`, `CellInfoGsm`, `CellInfoLte`, `CellInfoWcdma`, `CellLocation` and `java.util.List`. The class references inside version-gated branches are only resolved on devices that reach them. The project's compile SDK probably already covers API 18, but that still has to be checked.

Callers do not need to change. `StatisticsApi` and `LionSdkRequest` use `getClientDataJSONObject`, and `LionBarManage` uses `getXCClientEvent`. All of them receive the same JSON shape. Since the JSON is rebuilt on every call, the richer cell values show up in the X-Client-Event header automatically.

A test should pin down several things. `applyOperator` must give 310, 260 and 310260 for "310260". It must leave the cell untouched and return false for "", "310" and "3102a0". The SIM operator must be used only when the network operator is rejected. A registered LTE cell must map TAC and CI into LAC and CID. `Integer.MAX_VALUE` identities must fall through to the `GsmCellLocation` path. A `SecurityException` from `getAllCellInfo` must not stop the operator fields from being filled.

@@ -3,6 +3,8 @@
  * description of the app, device, network and cell, and handing client installation to Welcome.
  * getXCClientEvent turns that JSON into header text. Each lookup that can fail is wrapped on its
  * own, so a failure leaves its keys out or at the SCell defaults instead of stopping the rest.
+ * Cell values prefer the registered cell reported by the radio, with the SIM operator and the
+ * older GSM cell location as fallbacks.
  */
 package com.garnorio.lionbarsdk.modules;
 
@@ -12,6 +14,14 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
@@ -26,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +97,8 @@
 			// is then absent.
 			mJSONObject.put("android_id", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
 			mJSONObject.put("network", getNetworkType(mContext));
+			// MCC and MNC come from the serving network or else the SIM; LAC and CID from the
+			// registered cell or else the GSM cell location.
 			SCell cell = getCellInfo(mContext);
 			mJSONObject.put("mccmnc", cell.MCCMNC);
 			mJSONObject.put("mcc", cell.MCC);
@@ -122,27 +135,113 @@
 
 	private static SCell getCellInfo(Context mContext) {
 		SCell cell = new SCell();
-		try {
-			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			String operator = tm.getNetworkOperator();
-			// An operator string such as "310260" splits into MCC 310 and MNC 260, with MCCMNC
-			// 310260; strings of three characters or fewer leave the SCell defaults.
-			if (operator != null && operator.length() > 3) {
-				cell.MCCMNC = Integer.parseInt(operator);
-				cell.MCC = Integer.parseInt(operator.substring(0, 3));
-				cell.MNC = Integer.parseInt(operator.substring(3));
-			}
-			// Only a GSM location sets LAC and CID; other cell types keep the defaults.
-			if (tm.getCellLocation() instanceof GsmCellLocation) {
-				GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
-				cell.LAC = location.getLac();
-				cell.CID = location.getCid();
+		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return cell;
+		}
+		// The serving network's operator is preferred; when it gives nothing usable, for example
+		// with no registration, the SIM's operator fills MCCMNC, MCC and MNC instead.
+		try {
+			if (!applyOperator(cell, tm.getNetworkOperator())) {
+				applyOperator(cell, tm.getSimOperator());
 			}
 		} catch (Exception e) {
 		}
-		// A missing permission or a non-numeric operator stops the lookup where it occurs, and
-		// fields set before that point are kept.
+		// The registered cell gives LAC and CID for GSM, WCDMA and LTE (TAC and CI). Only when it
+		// gives nothing does the GSM cell location run; other cell types keep the defaults.
+		boolean located = false;
+		try {
+			located = applyRegisteredCell(cell, tm);
+		} catch (Exception e) {
+		}
+		if (!located) {
+			try {
+				CellLocation cellLocation = tm.getCellLocation();
+				if (cellLocation instanceof GsmCellLocation) {
+					GsmCellLocation location = (GsmCellLocation) cellLocation;
+					cell.LAC = location.getLac();
+					cell.CID = location.getCid();
+				}
+			} catch (Exception e) {
+			}
+		}
+		// Each step is guarded on its own: a missing permission or a non-numeric operator skips
+		// only that step, and the others still fill their fields.
 		return cell;
+	}
+
+	/**
+	 * An operator string such as "310260" splits into MCC 310 and MNC 260, with MCCMNC 310260.
+	 * Strings of three characters or fewer, or that are not numeric, leave the SCell unchanged
+	 * and give false.
+	 */
+	private static boolean applyOperator(SCell cell, String operator) {
+		if (operator == null || operator.length() <= 3) {
+			return false;
+		}
+		int mccmnc;
+		int mcc;
+		int mnc;
+		try {
+			mccmnc = Integer.parseInt(operator);
+			mcc = Integer.parseInt(operator.substring(0, 3));
+			mnc = Integer.parseInt(operator.substring(3));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		cell.MCCMNC = mccmnc;
+		cell.MCC = mcc;
+		cell.MNC = mnc;
+		return true;
+	}
+
+	/**
+	 * LAC and CID of the first registered GSM, WCDMA or LTE cell with known values; false when
+	 * the API is unavailable or no such cell is reported.
+	 */
+	private static boolean applyRegisteredCell(SCell cell, TelephonyManager tm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		List<CellInfo> infos = tm.getAllCellInfo();
+		if (infos == null) {
+			return false;
+		}
+		for (CellInfo info : infos) {
+			if (info == null || !info.isRegistered()) {
+				continue;
+			}
+			if (info instanceof CellInfoGsm) {
+				CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+				if (applyCellIdentity(cell, identity.getLac(), identity.getCid())) {
+					return true;
+				}
+			} else if (info instanceof CellInfoLte) {
+				CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+				if (applyCellIdentity(cell, identity.getTac(), identity.getCi())) {
+					return true;
+				}
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+				CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+				if (applyCellIdentity(cell, identity.getLac(), identity.getCid())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Integer.MAX_VALUE or a negative number marks a value the radio does not report; then the
+	 * SCell is left unchanged and the result is false.
+	 */
+	private static boolean applyCellIdentity(SCell cell, int lac, int cid) {
+		if (lac == Integer.MAX_VALUE || cid == Integer.MAX_VALUE || lac < 0 || cid < 0) {
+			return false;
+		}
+		cell.LAC = lac;
+		cell.CID = cid;
+		return true;
 	}
 
 	/**
